The request-count panel builds its rows in two near-identical branches, one for the enabled state and one for the disabled state. Each branch repeats the same tracker, HTTP and TLS rows with different counters and strings. Each then works out the total by reading a separate hand-written list of counters that happens to match the rows. Adding, moving or fixing a row means touching both branches and both total lists, and nothing ties the total to what the rows show.

Each state's rows should be described once. The total should be exactly the sum of the rows on screen. The panel's appearance must stay the same.

Today the panel refresh first fetches a `TrafficStats2` from the adapter and does nothing if it is null. It then branches on `isFeatureEnabled(getFeatureType())`. Both branches do the same things in the same order:
- sum counters for the trackers row and call `setPluralStats`;
- call `setPluralStats` for the HTTP row and the TLS row;
- build an `int[]` of counters, loop over it with `getCount` to get a total, and write `STATS_TOTAL`.

The enabled branch uses counters 5 and 1, 3 and 11 with the `_FIRST` quantity strings. The disabled branch uses 6 and 2, 4 and 12 with the `_SECOND` ones.

The duplication causes real trouble. Each branch has two sources of truth for its counters: the row calls and the totals array. The existing comments have to promise that the total "re-reads the same four counters" and "again sums exactly those four". That promise only holds because someone copied the numbers by hand. A new row, a changed counter, or a counter dropped from one place but not the other would leave the total disagreeing with the rows. Nothing would fail; the panel would just show numbers that do not add up.

There is also a quieter consequence of re-reading. Each counter is fetched twice per refresh, once for its row and once for the total. If `getCount` reflects live data, which it probably can, since the stats come from an adapter that refreshes them, a counter could move between the two reads. The total would then not match what the rows show. Reading each counter once and summing the shown values removes that window entirely.

My plan is to describe a row as data: the view id it writes, the quantity string it uses, and the counters whose sum it displays. A small private static nested class, `StatsRow`, holds those three things. It has a `count(TrafficStats2)` method that sums its counters. Two private static final arrays, `ENABLED_ROWS` and `DISABLED_ROWS`, list the three rows per state in the order they are written today: trackers, HTTP, TLS. The counter numbers live only in those two tables.

The refresh then becomes one loop over the table for the current state. A helper, `showRow`, computes a row's count, writes it through the existing `setPluralStats`, and returns the count. The loop adds each returned value into `total`. That makes it structurally impossible for the total to include a counter no row shows, or to miss one a row does show.

I considered keeping the two branches and only extracting the totals arrays into constants. That still leaves each counter written in two places, a row call and a list. It also fixes neither the double read nor the mirrored code.

I also considered letting the table include the total row. The total is the odd one out, though. In the enabled state it uses the quantity string `QuantityStrings.TOTAL` via `setPluralStats`. In the disabled state it uses the `TOTAL_SINGULAR`/`TOTAL_PLURAL` pair via `setStringStats`, which picks the singular form only for a count of exactly 1. Folding that difference into the row type would need a second kind of row for one use. So after the loop, the total stays an explicit `if (enabled)` with the two existing calls unchanged.

Behaviour has to stay the same, so I check what is preserved:
- The null check still comes first and still returns without touching any view, so rows keep their previous text when there are no stats.
- `isFeatureEnabled` is still consulted only when stats exist.
- The rows are written in the same order with the same view ids, quantity strings and text and highlight colours.
- The total still goes to `STATS_TOTAL` with `Colors.HIGHLIGHT_COLOR` as text colour and the header colour for the number.

Only the summation order changes: enabled is now 5+1, then 3, then 11, instead of 5,1,3,11 in one run. Long addition gives the same result in either grouping, even if it ever wrapped.

A worked example for the enabled state uses counters 5=2, 1=4, 3=10 and 11=7. Today the rows show 6, 10 and 7. The totals loop re-reads all four and gets 2+4+10+7 = 23, passed to the `TOTAL` quantity string. With the table, the rows return 6, 10 and 7 and the loop adds them to 23. The same four `setPluralStats` calls are made with the same arguments. The difference is that each counter is read once instead of twice.

A disabled example uses counters 6=1, 2=0, 4=0 and 12=0. Both versions show trackers 1, HTTP 0 and TLS 0. The total is 1, so `setStringStats` picks `TOTAL_SINGULAR`, exactly as before. With 6=0 everywhere the total is 0, and both versions pick `TOTAL_PLURAL`.

One edge case is static initialisation. The tables are built at class load from `ViewIds` and `QuantityStrings` values. These are probably plain int constants like any resource id, so reading them early is safe. The arrays are private and never modified, so sharing them across fragment instances is fine. The `int...` varargs in the `StatsRow` constructor lets a row carry one counter or several without a separate array literal at each call site.

Nothing outside the counts refresh changes:
- `setQuantityStats`, `setPluralStats` and `setStringStats` keep their signatures and behaviour.
- `refreshIcon`, `onCreateView` and the public static entry points are untouched.
- `PrivacyClickListener` still reaches `onPrivacyClick(view, anchor)` as it does today.

Some comments do need mending. The class header's description of how counts are built should say the rows come from one table per state and that the total is their sum. The inline comments that describe the totals arrays go away with those arrays. The worked example moves next to the loop, and the note that the disabled total follows the exactly-one rule stays beside the `setStringStats` call.

A test should pin down several things:
- For each state, the three rows receive the sums of their table counters and the total row receives their sum.
- The enabled total goes through the quantity string and the disabled total through the singular/plural pair, with a count of exactly 1 selecting the singular.
- Each counter is read once per refresh; a stats fake that counts `getCount` calls can check this.
- A null `TrafficStats2` leaves every row's text as it was.

@@ -2,8 +2,9 @@
  * Fills the privacy panel of a FeatureInfoFragment with request counters and an enabled-state
  * icon. onCreateView sets up the action button with a PrivacyClickListener and inflates the stats
  * layout whose views the refreshes later write to. refreshCounts reads a TrafficStats2 from the
- * adapter and writes tracker, HTTP, TLS and total rows, using one set of counters and strings when
- * the feature is enabled and another when it is not. refreshIcon sets the date text and tints the
+ * adapter and writes the tracker, HTTP and TLS rows from one row table per state (feature enabled
+ * or not), then writes a total that is the sum of the counts just shown. refreshIcon sets the date
+ * text and tints the
  * icon. Both refreshes use fields set in onCreateView, so that must run first.
  */
 package com.opera.max.webview;
@@ -34,6 +35,24 @@
 
 public class PrivacyProtectionFragment extends FeatureInfoFragment {
     /**
+     * Rows shown while the feature is enabled: trackers (counters 5 and 1), HTTP (3) and TLS (11),
+     * written in this order.
+     */
+    private static final StatsRow[] ENABLED_ROWS = new StatsRow[]{
+            new StatsRow(ViewIds.STATS_TRACKERS, QuantityStrings.TRACKERS_FIRST, 5, 1),
+            new StatsRow(ViewIds.STATS_HTTP, QuantityStrings.HTTP_FIRST, 3),
+            new StatsRow(ViewIds.STATS_TLS, QuantityStrings.TLS_FIRST, 11)
+    };
+    /**
+     * Rows shown while the feature is disabled: trackers (counters 6 and 2), HTTP (4) and TLS (12),
+     * with the second set of quantity strings.
+     */
+    private static final StatsRow[] DISABLED_ROWS = new StatsRow[]{
+            new StatsRow(ViewIds.STATS_TRACKERS, QuantityStrings.TRACKERS_SECOND, 6, 2),
+            new StatsRow(ViewIds.STATS_HTTP, QuantityStrings.HTTP_SECOND, 4),
+            new StatsRow(ViewIds.STATS_TLS, QuantityStrings.TLS_SECOND, 12)
+    };
+    /**
      * Icon tints resolved once in onCreateView, for the enabled and disabled states.
      */
     private int activeIconColor;
@@ -62,6 +81,30 @@
 
     public static Fragment newInstance() {
         return new PrivacyProtectionFragment();
+    }
+
+    /**
+     * One stats row: the view it writes, the quantity string it uses and the counters whose sum it
+     * shows.
+     */
+    private static final class StatsRow {
+        final int viewId;
+        final int quantityRes;
+        private final int[] actions;
+
+        StatsRow(int viewId, int quantityRes, int... actions) {
+            this.viewId = viewId;
+            this.quantityRes = quantityRes;
+            this.actions = actions;
+        }
+
+        long count(TrafficStats2 stats) {
+            long sum = 0L;
+            for (int action : actions) {
+                sum += stats.getCount(action);
+            }
+            return sum;
+        }
     }
 
     private void setQuantityStats(
@@ -93,6 +136,16 @@
         setQuantityStats(resId, quantityRes, textColorRes, count, "%1$s", colorRes);
     }
 
+    /**
+     * Writes one table row and returns the count it showed, so the caller totals exactly what is
+     * on screen. Each of the row's counters is read once.
+     */
+    private long showRow(StatsRow row, TrafficStats2 stats, int textColorRes, int colorRes) {
+        long count = row.count(stats);
+        setPluralStats(row.viewId, row.quantityRes, textColorRes, count, colorRes);
+        return count;
+    }
+
     private void setStringStats(
             int resId,
             int singularStringRes,
@@ -117,45 +170,27 @@
     private void refreshCounts() {
         // With no stats yet, every row keeps its previous text.
         TrafficStats2 stats = this.adapter.getTrafficStats();
+        if (stats == null) {
+            return;
+        }
         int headerColor = Colors.HIGHLIGHT_COLOR;
         int textColor = Colors.TEXT_COLOR;
-        if (stats != null) {
-            // The enabled and disabled states read different counters
-            if (this.featureSettings.isFeatureEnabled(getFeatureType())) {
-                // Example for the enabled state: counters 5=2, 1=4, 3=10 and 11=7 make the rows
-                // show 6, 10 and 7, and the total 23.
-                long trackers = stats.getCount(5) + stats.getCount(1);
-                setPluralStats(ViewIds.STATS_TRACKERS, QuantityStrings.TRACKERS_FIRST, textColor, trackers, headerColor);
-                long httpCount = stats.getCount(3);
-                setPluralStats(ViewIds.STATS_HTTP, QuantityStrings.HTTP_FIRST, textColor, httpCount, headerColor);
-                long tlsCount = stats.getCount(11);
-                setPluralStats(ViewIds.STATS_TLS, QuantityStrings.TLS_FIRST, textColor, tlsCount, headerColor);
-                // The total re-reads the same four counters, so it always equals the sum of the
-                // three rows above.
-                int[] totals = new int[]{5, 1, 3, 11};
-                long total = 0L;
-                for (int total_action : totals) {
-                    total += stats.getCount(total_action);
-                }
-                setPluralStats(ViewIds.STATS_TOTAL, QuantityStrings.TOTAL, Colors.HIGHLIGHT_COLOR, total, headerColor);
-            } else {
-                // The disabled state reads counters 6, 2, 4 and 12 with the second set of quantity
-                // strings, and its total again sums exactly those four.
-                long trackers = stats.getCount(6) + stats.getCount(2);
-                setPluralStats(ViewIds.STATS_TRACKERS, QuantityStrings.TRACKERS_SECOND, textColor, trackers, headerColor);
-                long httpCount = stats.getCount(4);
-                setPluralStats(ViewIds.STATS_HTTP, QuantityStrings.HTTP_SECOND, textColor, httpCount, headerColor);
-                long tlsCount = stats.getCount(12);
-                setPluralStats(ViewIds.STATS_TLS, QuantityStrings.TLS_SECOND, textColor, tlsCount, headerColor);
-                int[] totals = new int[]{6, 2, 4, 12};
-                long total = 0L;
-                for (int total_action : totals) {
-                    total += stats.getCount(total_action);
-                }
-                // Here the total uses a singular and plural string pair instead of a quantity
-                // string, so it follows the exactly-one rule of setStringStats.
-                setStringStats(ViewIds.STATS_TOTAL, Strings.TOTAL_SINGULAR, Strings.TOTAL_PLURAL, Colors.HIGHLIGHT_COLOR, total, headerColor);
-            }
+        // The enabled and disabled states read different counters and strings
+        boolean enabled = this.featureSettings.isFeatureEnabled(getFeatureType());
+        StatsRow[] rows = enabled ? ENABLED_ROWS : DISABLED_ROWS;
+        // Example for the enabled state: counters 5=2, 1=4, 3=10 and 11=7 make the rows show 6, 10
+        // and 7, and the total 23.
+        long total = 0L;
+        for (StatsRow row : rows) {
+            total += showRow(row, stats, textColor, headerColor);
+        }
+        // The total is the sum of the counts just shown, so it always equals the rows above.
+        if (enabled) {
+            setPluralStats(ViewIds.STATS_TOTAL, QuantityStrings.TOTAL, Colors.HIGHLIGHT_COLOR, total, headerColor);
+        } else {
+            // Here the total uses a singular and plural string pair instead of a quantity string,
+            // so it follows the exactly-one rule of setStringStats.
+            setStringStats(ViewIds.STATS_TOTAL, Strings.TOTAL_SINGULAR, Strings.TOTAL_PLURAL, Colors.HIGHLIGHT_COLOR, total, headerColor);
         }
     }
 
